Simplify the number check. Once a number has been accepted as valid, the code validates and formats it all over again just before asking the registration source, with a fallback to a "not registered" answer that should never apply. Validate and format each number once, and send both lookups the same value. Results and errors must stay as they are, so the flow is easier to trust.

In handle, an invalid number returns CheckError.InvalidNumber before anything is looked up. Further down, registeredResult is computed behind a second isValidNumber call with the same params.number and the same preferredLanguage. Since preferredLanguage is a local val and the invalid case has already returned, the Outcome.Success(false) branch is dead as long as the validator answers consistently. It is also misleading, because it suggests that an invalid number can end up as an ordinary negative answer, when the real outcome is InvalidNumber.

The formatting is duplicated in the same way. formattedNumber already holds the value passed to localDataSource.isKnown, yet the argument to deviceRegisteredForPowerAuth.load is rebuilt from an identical expression. The comment above formattedNumber says that both sources receive this form, but only the two matching expressions make that true. If someone changed one of them, the two lookups could silently ask about different strings. The cause is that isValidNumber creates a LocalizedNumber and keeps it to itself, so every later step has to construct another.

I will construct one LocalizedNumber in handle, validate it there, format it once and pass formattedNumber to both sources. isValidNumber then has a single caller and only one expression of its own, so I prefer to inline it and drop the companion object that exists only to hold it. Changing the helper to accept a LocalizedNumber would also work, but it would leave a companion object around one call. Its remark about the nullable language still matters, so it moves next to the check. With the dead branch gone, the load call can be the subject of the final when, the same form the isKnown lookup already uses.

Take a valid, unknown number with preferredLanguage "en". Today that path constructs LocalizedNumber four times, calls isValid twice and calls format twice. Afterwards it does each of these once, and load receives the same string as isKnown. For a number the validator rejects, both versions construct one LocalizedNumber, call isValid once and return InvalidNumber without reaching either source. A null preferredLanguage is still handed to LocalizedNumber exactly as before.

I keep the NumberParams(...).number wrapping around the formatted text, because NumberParams might normalise its input and removing the wrapper could then alter what is looked up. Sharing one instance relies on LocalizedNumber not changing state between validation and format(). That is probably so, since isValid is given only the number and the language, but it is worth checking in that class. Tests should pin down that isKnown and load receive the same formatted string, that a rejected number gives InvalidNumber with neither source called, that a known number gives AlreadyKnown without a call to load, and that a true answer from load still gives FOUND.

@@ -14,20 +14,6 @@
     private val deviceRegisteredForPowerAuth: RegistrationSource,
     private val errorCatcher: LanguageSource,
 ) : NumberCheck {
-    companion object {
-        /**
-         * The number is checked by the validator of its own LocalizedNumber against the language
-         * passed in, which may be null.
-         */
-        private fun isValidNumber(
-            articleId: String,
-            preferredLanguage: String?,
-        ): Boolean {
-            val localized = LocalizedNumber(articleId, preferredLanguage)
-            return localized.validator.isValid(localized.number, localized.language)
-        }
-    }
-
     override suspend fun handle(params: NumberParams): Outcome<LookupStatus, CheckError> {
         // The language is fetched first because both validation and formatting depend on it. If it
         // fails, neither source is queried.
@@ -35,12 +21,15 @@
             is Outcome.Success -> languageResult.value
             is Outcome.Failure -> return Outcome.Failure(CheckError.Source(languageResult.error))
         }
-        if (!isValidNumber(params.number, preferredLanguage)) {
+        // The number is checked by the validator of its own LocalizedNumber against the preferred
+        // language, which may be null.
+        val localizedNumber = LocalizedNumber(params.number, preferredLanguage)
+        if (!localizedNumber.validator.isValid(localizedNumber.number, localizedNumber.language)) {
             return Outcome.Failure(CheckError.InvalidNumber)
         }
         // The local store and the registration source both receive this formatted form, not the
         // raw params.number.
-        val formattedNumber = NumberParams(LocalizedNumber(params.number, preferredLanguage).format()).number
+        val formattedNumber = NumberParams(localizedNumber.format()).number
         val isKnown = when (val knownResult = localDataSource.isKnown(formattedNumber)) {
             is Outcome.Success -> knownResult.value
             is Outcome.Failure -> return Outcome.Failure(CheckError.Source(knownResult.error))
@@ -49,15 +38,8 @@
         if (isKnown) {
             return Outcome.Failure(CheckError.AlreadyKnown)
         }
-        val registeredResult = if (!isValidNumber(params.number, preferredLanguage)) {
-            Outcome.Success(false)
-        } else {
-            deviceRegisteredForPowerAuth.load(
-                NumberParams(LocalizedNumber(params.number, preferredLanguage).format()).number,
-            )
-        }
         // On success the Boolean becomes a LookupStatus; for example, true gives FOUND.
-        return when (registeredResult) {
+        return when (val registeredResult = deviceRegisteredForPowerAuth.load(formattedNumber)) {
             is Outcome.Success -> Outcome.Success(
                 if (registeredResult.value) {
                     LookupStatus.FOUND
